A host that shows the bookmark list in a grid gets text and divider rows squeezed into a single column beside bookmarks, so headings no longer separate the sections. Let a host that uses a GridLayoutManager ask the adapter to give those rows the full width, while bookmarks keep one column each. Hosts that do not ask for it must see no change.

The adapter mixes three kinds of row, and getItemViewType is the one place that decides which kind an item is. The divider flag is tested first, and an item with neither flag becomes a bookmark row. Nothing in the adapter passes that knowledge on to a layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so a heading is laid out like any bookmark. A host could write its own lookup, but the view type codes are private, so it would have to repeat the flag tests and keep their order in step.

I therefore want the adapter to supply the lookup, through a public method that takes the host's GridLayoutManager. Inside it, getSpanSize compares getItemViewType(position) with bookmarkViewType, returning 1 on a match and the full span count otherwise. Reusing getItemViewType means that an item flagged as both divider and text is treated as a divider here too, without a second copy of the rule. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the host had set. BookmarkFragment constructs the adapter with only its click listener, and an explicit method leaves that call and its result as they are.

Take a span count of 3 and a list made of a divider, four bookmarks and a text item. Today all six positions take one span, so the divider shares the first line with two bookmarks and the text item ends the second line. With the new lookup the spans are 3, 1, 1, 1, 1, 3. The divider fills the first line, three bookmarks fill the second, the fourth bookmark stands alone on the third, and the text item fills the fourth. With a span count of 1, every row gets 1 either way.

I read spanCount from the layout manager inside getSpanSize instead of taking a number as a parameter, so a host that later goes from two columns to three needs no second call. A custom lookup normally finds a row's column by adding up the spans before it, so I also enable the span index cache. GridLayoutManager clears that cache when items or the span count change. One limit needs documenting: the lookup treats grid positions as adapter positions, which does not hold when this adapter is only one part of a ConcatAdapter.

A test should submit a list with all three kinds, including an item with both flags set, and check the value of getSpanSize for each position. It should then change spanCount on the same layout manager and check that the heading rows follow while bookmarks stay at 1. It still has to be checked by eye whether the bookmark row layout looks right in a narrow column, since it was probably designed for a full-width list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.view.BookmarkHeaderBinding
@@ -48,6 +49,33 @@
 
         override fun areContentsTheSame(oldItem: BookmarkItem, newItem: BookmarkItem): Boolean {
             return hasSameBookmarkId(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Makes text and divider rows fill the whole width of a grid, while each bookmark row takes
+     * one column. Call it with the GridLayoutManager of the list that shows this adapter. It
+     * replaces any span size lookup that was set on that layout manager before.
+     *
+     * The span count is read from the layout manager whenever a row's span is looked up, so it may
+     * be changed later. Positions in the grid must be positions in this adapter, so this does not
+     * suit an adapter that is only one part of a ConcatAdapter.
+     */
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a row's column adds up the spans of the rows before
+                // it. The layout manager clears the cache when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == bookmarkViewType) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
         }
     }
 
